Code that registers itself with the IM bridge cannot cleanly undo that registration. The data-request listener and the SDK config callback can only be overwritten or set to null, so a module that shuts down can wipe out a listener that another module registered later. Hide-float-ball callbacks can never be removed, and they pile up if registered twice. The list is also not safe to touch from more than one thread. Registrants need a way to withdraw exactly what they registered. Registering the same float-ball callback again should have no effect. Nothing else about lookups and requests should change.

Three static registries live in this class. The request listener, mOnRequestByExtraListener, is a single slot written by setOnGetDataByExtraListener. The SDK config callback, mOnSDKConfigCallbak, is another single slot written by setOnSDKConfigCallback. The hide-float-ball callbacks sit in mList, an ArrayList created on the first call to setOnHideFloatBallCallback. The comments already admit the weak points. The list has no removal method, registering twice means a callback is asked twice, and the lazy creation is not synchronized.

For the single slots, the only way to withdraw is to pass null to the setter. That is a blind clear. Suppose module A registers a listener and module B later replaces it with its own. When A tears down and calls the setter with null, B's listener is gone. From then on joinGroup, getLastFanGroupInfo, checkUserRelation and the other listener methods return silently and never invoke the callbacks they were given. Nothing fails loudly, so a caller waiting on a callback simply hangs.

I want a compare-and-clear for each slot. A remove method takes the instance that the caller registered and clears the slot only when the slot still holds that same instance. I compare by reference, not with equals, because the slot is about identity: "is my registration still the current one". For the compare to mean anything against a concurrent set, the setter and the remove method must not interleave. So I make both static synchronized. That locks on the class object, which nothing else in these lines uses. I also mark the fields volatile, so readers that do not take the lock, such as the request methods and getSDKConfig, see the latest value. Adding synchronized and volatile changes no signature, so existing calls to the setters still compile and behave the same.

I considered a token or handle returned from the setter. That would change the setters' return type, which is binary-incompatible for hosts that call them today. It would also force every registrant to keep an extra object. Passing back the registered instance is what Android's own add/remove listener pairs do, and every registrant already holds that instance.

For the remove methods I ignore a null argument. When the slot is already empty, "remove null" would otherwise match and write null over null. That is harmless, but a guard makes the intent clear: removing is only about a real registration. Removing a listener that is not the current one leaves the slot alone. Clearing by passing null to the setter still works exactly as before, and the field comment says so.

The float-ball list needs more work. I replace the lazily created ArrayList with a final CopyOnWriteArrayList that starts empty. Registration becomes addIfAbsent, and a new remove method calls remove on the list. Copy-on-write fits well here. Registrations are rare, while getHideFallBallClass is probably called on every activity transition, since the foreground tracker in the message module reads it. Iterating a copy-on-write list walks an immutable snapshot. A registration from another thread during that walk cannot throw ConcurrentModificationException. Today the plain ArrayList could throw it, and two threads racing the lazy creation could even lose a registration.

Making registration idempotent is a deliberate change that callers can notice. Today, registering callback X twice makes getHideFallBallClass call X twice and concatenate its list twice. If X returns [A], the result is [A, A]. After the change the second registration does nothing and the result is [A]. The old doubling served no purpose. Once removal exists, a registered-twice callback would also need two removals to go away, which is a trap. addIfAbsent and remove both use equals, so they agree on what "the same callback" means.

getHideFallBallClass must keep its contract: null when nothing is registered, otherwise the concatenation in registration order, duplicates inside the callbacks' lists kept. I no longer check isEmpty first. With concurrent removal, the list could empty between that check and the loop, and the method would return an empty list instead of null. Instead I create the result lazily inside the loop, on the first callback visited. The null-versus-list decision then follows from the same snapshot the loop walks. For callbacks returning [A] and [A, B], the result is still [A, A, B]. With no callbacks, the loop body never runs and the method returns null, as before.

Dropping the lazy initialisation removes the "if (mList == null)" branch from the setter. It also retires the old comment about single-thread registration, which would now be false. I rewrite the field comment to describe the copy-on-write behaviour, the single entry per callback and the fact that a callback stays referenced until it is removed. Passing null to setOnHideFloatBallCallback still stores a null entry, as the ArrayList did. I leave that as it was, because that is not what this work is about.

With removal possible from any thread, getSDKConfig has a gap. It checks mOnSDKConfigCallbak for null and then reads the field again to call it. If another thread removes the callback between those two reads, the second read yields null and the call throws a NullPointerException. I read the field once into a local and use that for both the check and the call. The result is unchanged: an empty string when nothing is registered, otherwise whatever the callback returns.

The request methods that use mOnRequestByExtraListener probably have the same check-then-read pattern. That window already existed whenever someone passed null to the setter, and it needs a separate look. I keep this work to the registration side. The volatile field at least guarantees they see the current value.

Other parts of the file describe the registries, so their comments have to match. The header comment says each registry must be registered before use. I add a sentence saying that a registration can be withdrawn by whoever made it, without disturbing a later registration by someone else. The slot comments mention the remove methods. CopyOnWriteArrayList needs an import from java.util.concurrent, which is standard library. ArrayList stays imported because getHideFallBallClass still builds its result with it.

Existing callers keep working unchanged. The SDK bridge's listener-backed calls and the fan-group calls from the yuba module go through methods whose bodies I do not touch. The foreground tracker still gets null or a concatenated list from getHideFallBallClass.

Tests should cover several cases. Register listener A, then B, then remove A: B must remain, so joinGroup still reaches it. Remove B afterwards and the slot is empty. The same sequence for the SDK config callback: getSDKConfig returns B's answer after A is removed, and "" after B is removed. For the float ball, register X twice and check that getHideFallBallClass calls it once. Remove X and check that the method returns null. Register X returning [A] and Y returning [A, B] and check for [A, A, B]. Removing something never registered changes nothing. A concurrency test that registers callbacks on one thread while another loops over getHideFallBallClass should finish without ConcurrentModificationException.

@@ -6,7 +6,8 @@
  * singleton and some to one registered OnRequestByExtraListener. The audio-tag report goes to
  * LocalBridge.onHandleEvent as a JSON string. Static fields hold the listener, the float-ball
  * callbacks and the SDK config callback, and each must be registered before the methods that read
- * it, or those methods do nothing or return defaults.
+ * it, or those methods do nothing or return defaults. Each registration can be withdrawn again by
+ * the object that made it, without disturbing whatever another caller has registered since.
  */
 package com.evmeto.localbridge;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -513,16 +515,30 @@
 
     /**
      * This is a single slot. Setting a new listener replaces the old one, and passing null clears
-     * it. While it is null, every request method that reads it returns silently and never calls
-     * the callback it was given.
-     */
-    private static OnRequestByExtraListener mOnRequestByExtraListener;
+     * it. A listener can also be withdrawn with removeOnGetDataByExtraListener, which clears the
+     * slot only while that same listener still holds it. While it is null, every request method
+     * that reads it returns silently and never calls the callback it was given.
+     */
+    private static volatile OnRequestByExtraListener mOnRequestByExtraListener;
 
     /**
      * 需要透传给外部来处理的请求
      */
-    public static void setOnGetDataByExtraListener(OnRequestByExtraListener listener) {
+    public static synchronized void setOnGetDataByExtraListener(OnRequestByExtraListener listener) {
         mOnRequestByExtraListener = listener;
+    }
+
+    /**
+     * 注销透传监听
+     * <p>
+     * Clears the slot only if it still holds the given listener, so a module that shuts down
+     * cannot drop a listener that another module registered after it. Passing a listener that is
+     * not registered, or null, leaves the slot as it is.
+     */
+    public static synchronized void removeOnGetDataByExtraListener(OnRequestByExtraListener listener) {
+        if (listener != null && mOnRequestByExtraListener == listener) {
+            mOnRequestByExtraListener = null;
+        }
     }
 
     /**
@@ -580,30 +596,37 @@
 
 
     /**
-     * The list is created lazily on first registration. There is no removal method, so registered
-     * callbacks stay referenced while the class is loaded. Registering the same callback twice
-     * means it is asked twice.
-     */
-    private static List<OnHideFloatBallCallback> mList;
+     * Registered callbacks in registration order. A copy-on-write list lets callbacks be added or
+     * removed from any thread while getHideFallBallClass walks a stable snapshot. A callback stays
+     * referenced until it is removed again, and registering the same callback twice keeps a single
+     * entry, so it is asked once and one removal drops it.
+     */
+    private static final CopyOnWriteArrayList<OnHideFloatBallCallback> mList = new CopyOnWriteArrayList<>();
 
     public static void setOnHideFloatBallCallback(OnHideFloatBallCallback callback) {
-        // This lazy creation is not synchronized, so registration is expected from one thread.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.add(callback);
+        mList.addIfAbsent(callback);
+    }
+
+    /**
+     * 注销隐藏悬浮球回调
+     * <p>
+     * Removing a callback that was never registered does nothing.
+     */
+    public static void removeOnHideFloatBallCallback(OnHideFloatBallCallback callback) {
+        mList.remove(callback);
     }
 
     public static List<String> getHideFallBallClass() {
         List<String> list = null;
-        // The method returns null, not an empty list, when no callback has been registered.
-        // Otherwise it concatenates each callback's list in registration order and keeps
-        // duplicates. For example, callbacks returning [A] and [A, B] give [A, A, B].
-        if (mList != null && !mList.isEmpty()) {
-            list = new ArrayList<>();
-            for (OnHideFloatBallCallback item : mList) {
-                list.addAll(item.getHideFloatBallClass());
+        // The method returns null, not an empty list, when no callback is registered. Otherwise
+        // it concatenates each callback's list in registration order and keeps duplicates within
+        // those lists. For example, callbacks returning [A] and [A, B] give [A, A, B]. The loop
+        // walks one snapshot, so registrations or removals made while it runs do not affect it.
+        for (OnHideFloatBallCallback item : mList) {
+            if (list == null) {
+                list = new ArrayList<>();
             }
+            list.addAll(item.getHideFloatBallClass());
         }
         return list;
 
@@ -618,19 +641,34 @@
     }
 
     /**
-     * This is a single slot, replaced on each set, like the listener above.
-     */
-    private static OnSDKConfigCallback mOnSDKConfigCallbak;
-
-    public static void setOnSDKConfigCallback(OnSDKConfigCallback callback) {
+     * This is a single slot, replaced on each set, like the listener above. It can likewise be
+     * withdrawn with removeOnSDKConfigCallback, which only clears the callback it is given.
+     */
+    private static volatile OnSDKConfigCallback mOnSDKConfigCallbak;
+
+    public static synchronized void setOnSDKConfigCallback(OnSDKConfigCallback callback) {
         mOnSDKConfigCallbak = callback;
+    }
+
+    /**
+     * 注销SDK配置回调
+     * <p>
+     * Clears the slot only if it still holds the given callback. A callback that is not
+     * registered, or null, leaves the slot as it is.
+     */
+    public static synchronized void removeOnSDKConfigCallback(OnSDKConfigCallback callback) {
+        if (callback != null && mOnSDKConfigCallbak == callback) {
+            mOnSDKConfigCallbak = null;
+        }
     }
 
     public static String getSDKConfig(String configName) {
         // An empty string comes back when no callback is registered. Otherwise the callback's
         // answer is returned as is, so callers cannot tell "no callback" from a callback that
-        // returns an empty string.
-        return mOnSDKConfigCallbak != null ? mOnSDKConfigCallbak.onSDKConfig(configName) : "";
+        // returns an empty string. The slot is read once, so a removal on another thread between
+        // the check and the call cannot turn into a NullPointerException.
+        OnSDKConfigCallback callback = mOnSDKConfigCallbak;
+        return callback != null ? callback.onSDKConfig(configName) : "";
     }
 
 }
